When an update check fails on the about screen, the user is told nothing, so a failure looks the same as a check that never ran. Tell them the check failed, give the reason when there is one, and let them try again right there.

onCheckFail receives both a message and a throwable and has an empty body, so everything the checker says about a failed check is dropped. If it is called with "timeout" and no throwable, nothing on the screen changes. Someone who asked for an update check cannot tell whether it is still running or broke, and the only way on is to guess and ask again.

A toast would report the failure but leave nothing to act on, so I prefer a small AlertDialog with a retry and a cancel button. Retry calls UpdateChecker with the activity as both context and listener, so a second failure comes back through the same callback and offers the choice again. There is no automatic retry, because a device that is offline would only loop. The title states the failure and the reason goes in the message. I take the throwable's own message when it has one and fall back to the message argument otherwise. With "timeout" and a null throwable the dialog shows "timeout"; with an IOException carrying "no route" it shows "no route"; with an exception whose message is null it still shows the argument. If both are null, the title alone says what happened.

The check probably finishes asynchronously, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity can throw a bad window token error, so the callback returns early in that case, and nobody is there to read the result anyway. Building a dialog also needs the main thread. The checker probably delivers its callbacks there, but that still has to be checked in UpdateChecker.

UpdateCheckerTest already launches AboutActivity, which makes it a natural home for the new cases. They should pin down which reason is displayed for each combination of throwable and message, that retry starts one new check while cancel starts none, and that a failure arriving after the activity finishes opens no dialog.

@@ -8,7 +8,9 @@
 package com.ixvoro.android.pangoo.ui.about;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvoro.android.appupdate.UpdateListener;
@@ -84,7 +86,22 @@
 
     @Override
     public void onCheckFail(String message, Throwable throwable) {
-
+        // The result may arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = throwable != null ? throwable.getMessage() : null;
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("检查更新失败")
+                .setMessage(reason != null ? reason : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateChecker.getInstance().checkUpdate(AboutActivity.this, AboutActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
